Tapping text inside a row of a ListView, or any other adapter-backed list, fails in the tests. Those rows never carry a click listener, so the lookup climbs past the list and ends in a cast error. It should tap the row as the list itself would.

`tap` finds the visible text view with the given text. It then climbs through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. This works for buttons and for rows that set their own listener. Adapter-backed lists work differently. A `ListView` reports row taps through `performItemClick`, and the rows themselves usually have no listener. An `AdapterView` refuses `setOnClickListener` entirely. So for text in a plain `ListView` row, the loop passes the row, the list and the layouts above it, and reaches the decor view. That view's parent is the view root, which is not a `View`. The cast `(View) view.getParent()` then throws a `ClassCastException`, which says nothing about the text that was tapped.

The file already shows the right way to tap a list row. `openRow` finds the drawer's `ListView` and calls `performItemClick` with the row view and its position. I want `tap` to do the same whenever its climb reaches a view whose parent is an `AdapterView`. It should ask that list for `getPositionForView` and `getItemIdAtPosition`, call `performItemClick`, idle, and return. The check sits inside the loop, after `hasOnClickListeners()` fails for the current view, so a row or child that does have its own listener still gets `performClick()` as today. I prefer this to special-casing `ListView`, because spinners and grids are also `AdapterView`s and report taps the same way.

One case remains: the climb can still reach the top with nothing that takes taps. I handle it by throwing an `AssertionError` that names the text, instead of letting the cast fail. This matches how `find` and `waitForText` report their failures. The doc comment also has to mention the list case, or it would describe only half of what `tap` does.

Two examples. Tapping a button's label works as before: the button is itself the text view that shows the label, has a listener and gets `performClick()`. Tapping "River College" inside a `ListView` row currently ends in a `ClassCastException`. With the change, it becomes `performItemClick(row, position, id)` on that list, which fires the list's item listener. A test should pin down both paths. It should also pin down the assertion message when no view takes the tap.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,10 +91,23 @@
         return view;
     }
 
-    /** Taps the visible text view showing text, through the nearest view that takes taps. */
+    /**
+     * Taps the visible text view showing text, through the nearest view that takes taps, or
+     * through the list holding its row when the row reads taps from that list.
+     */
     static void tap(Activity activity, String text) throws Exception {
         View view = find(activity, text);
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
